The haunted birdzing renderer keeps the last extracted mob in a field, and the nested model keeps its own copy. Age scaling, the anger shake and the idle, tailflap and angry animations all read that shared reference rather than the render state they are handed. Correct drawing therefore depends on each extraction immediately preceding the matching draw. Anything drawn before the first extraction fails on a null entity. Each birdzing's render state should instead carry everything needed to draw it. Scale, shake and pose should then come only from that state, so one mob can never take on another's values.

Right now `extractRenderState` calls the superclass, stores the entity in the renderer's `entity` field, and passes it to the model through `setEntity` when the model is an `AnimatedModel`. The drawing hooks never use the state for anything birdzing-specific. `scale` reads `entity.getAgeScale()`, `isShaking` calls the anger procedure on `entity`, and `setupAnim` applies `animationState0`, `1` and `2` taken from the model's cached entity. The render state is a plain `LivingEntityRenderState`, which only carries vanilla fields such as `ageInTicks` and the walk values.

The cause is a leftover pattern from when entity renderers received the entity directly. The render state split exists so that everything a draw needs is captured in one object per mob at extraction time. This renderer sidesteps that by stashing a live reference that is overwritten on every extraction. Drawing a given state is only correct if no other birdzing was extracted between that state's extraction and its draw. The comment on the field already admits the reference is "shared across every birdzing drawn". The vanilla dispatcher probably extracts and draws each entity back to back, which is why this mostly works. Still, the renderer's own contract does not guarantee it, and any path that draws a state it did not just extract gets the wrong mob. Before the first extraction, `entity` is null, and `scale`, `isShaking` or `setupAnim` would throw.

The fix is to give this renderer its own render state subclass. It is a public static nested class, `HauntedBirdzingRenderState`, extending `LivingEntityRenderState`. It holds a float `bodyScale` defaulting to 1, a boolean `angry` defaulting to false, and three final `AnimationState` instances for idle, tailflap and angry. The renderer's second type argument becomes this class. `createRenderState` returns a new instance of it. `extractRenderState`, `getTextureLocation`, `scale` and `isShaking` take it as their parameter type. Because `Modelhaunted_birdzing_entity` is already parameterised for `LivingEntityRenderState` and the renderer already compiles with it, it fits the `? super` bound on the model type. The model class needs no change in signature.

I considered keeping the cached field and only guarding it against null. That would remove the crash but leave the shared-reference design in place, so one mob could still be scaled or posed with another's data. I also considered reading the values inside `scale` and `isShaking` from some lookup keyed by the state. That is more machinery than a render state subclass, which is exactly what the framework provides for this purpose.

Extraction now copies three kinds of data. `state.bodyScale` is set from `entity.getAgeScale()`. `state.angry` is set from `HauntedBirdzingAngerPlaybackConditionProcedure.execute(entity)`. The three animation states are copied with `AnimationState.copyFrom` from `entity.animationState0`, `animationState1` and `animationState2`. Copying, rather than holding on to the entity's own `AnimationState` objects, keeps the snapshot independent of later ticks. That is also how vanilla render states carry animation state. This needs an import of `net.minecraft.world.entity.AnimationState`.

The anger procedure now runs at extraction instead of inside `isShaking`. It is evaluated for the same mob in the same frame either way, so the shake result should not change. `isShaking` simply returns `state.angry`. The old `isShaking` also declared `world`, `x`, `y` and `z` locals that nothing used. With the entity gone from that method they have no source, so they go. The `Level` import was only needed for `world`, so it goes as well.

`scale` keeps its comment and its uniform scaling but reads `state.bodyScale` on all three axes. The texture hook stays as it is apart from the parameter type, and still returns the fixed green texture.

In the model, the `entity` field and `setEntity` are removed, since nothing is left to feed them. `setupAnim` must keep the signature `setupAnim(LivingEntityRenderState)` because that is what the parent model declares. So it checks whether the state is a `HauntedBirdzingRenderState` and, if so, applies idle, tailflap and angry from the copied states at `state.ageInTicks`. The reset of all parts happens first and the walk animation is applied unconditionally afterward, both as before. If the model is ever handed a plain `LivingEntityRenderState`, it skips the three state-driven animations and still walks, rather than throwing. `setEntity` was public, but it sat on a private nested class, so nothing outside this renderer can have called it.

I also need to update the file's header comment. It currently says extraction "caches the entity in both the renderer and the nested model" and that the hooks "depend on extraction having run first". It should instead say that extraction copies age scale, anger and the three animation states into a per-mob state. The comment in `setupAnim` about `animationState0`, `1` and `2` also needs rewording to point at the copied states. The walk comment about the `9f` factor stays true and stays as is.

Consider two mobs. Suppose a baby birdzing with `getAgeScale()` of 0.5 is extracted, then an adult with 1.0 is extracted, and then the baby's state is drawn. Under the present code, `scale` reads the renderer's `entity`, which is now the adult, so the baby is drawn at 1.0. If the adult is angry and the baby is not, the baby also shakes and plays the adult's angry animation. Under the new code, the baby's state holds `bodyScale` 0.5 and `angry` false, plus its own copied animation states. It is drawn at 0.5 with no shake, whatever was extracted after it.

A state that was created but never extracted now has safe defaults. `createRenderState` gives `bodyScale` 1 and `angry` false, and the three animation states are new and never started, so applying them contributes nothing. Before the first extraction, the same draw would have dereferenced a null `entity` in `isShaking` and failed.

Edge cases are few. `copyFrom` needs a non-null source, and the entity's animation-state fields are probably final and always initialised, since the old code already called `apply` on them every frame. The superclass extraction still fills `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, so animation timing and the walk curve are unchanged. For example, a walk speed of 0.05 still yields 0.45 strength. No other file in the program appears to reference this renderer's methods or fields by name, so the type-parameter change should stay local.

A test should extract two birdzings with different age scales and anger results into two states, then run `scale` and `isShaking` on the first state. It should check that each reflects its own mob. A second test should run `setupAnim` on a freshly created state without extraction and confirm it completes, leaving the three animations unapplied.

@@ -1,9 +1,9 @@
 /*
  * Draws the haunted birdzing mob with a fixed green texture, scaled by age and posed by four baked
- * animations. extractRenderState caches the entity in both the renderer and the nested model.
- * scale, isShaking and setupAnim all read that cached entity, so they depend on extraction having
- * run first for the same mob. Three animations follow the entity's own animation states, while the
- * walk animation is driven by the render state's limb-swing values.
+ * animations. extractRenderState copies everything the draw needs (age scale, anger flag and the
+ * three entity animation states) into a per-mob render state, so scale, isShaking and setupAnim
+ * read only that state and never a shared entity reference. Three animations follow the copied
+ * animation states, while the walk animation is driven by the render state's limb-swing values.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,14 +22,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class HauntedBirdzingRenderer extends MobRenderer<HauntedBirdzingEntity, LivingEntityRenderState, Modelhaunted_birdzing_entity> {
+public class HauntedBirdzingRenderer extends MobRenderer<HauntedBirdzingEntity, HauntedBirdzingRenderer.HauntedBirdzingRenderState, Modelhaunted_birdzing_entity> {
 	/**
-	 * Holds the last extracted entity. It is null before the first extraction and is shared across
-	 * every birdzing drawn.
+	 * Snapshot of one birdzing taken at extraction time. Each drawn mob gets its own instance, so
+	 * values never leak from one birdzing to the next.
 	 */
-	private HauntedBirdzingEntity entity = null;
+	public static class HauntedBirdzingRenderState extends LivingEntityRenderState {
+		public float bodyScale = 1f;
+		public boolean angry = false;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState tailflapAnimationState = new AnimationState();
+		public final AnimationState angryAnimationState = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture;
 
 	public HauntedBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -38,40 +45,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HauntedBirdzingRenderState createRenderState() {
+		return new HauntedBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HauntedBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HauntedBirdzingEntity entity, HauntedBirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.bodyScale = entity.getAgeScale();
+		state.angry = HauntedBirdzingAngerPlaybackConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.tailflapAnimationState.copyFrom(entity.animationState1);
+		state.angryAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HauntedBirdzingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack PoseStack) {
+	protected void scale(HauntedBirdzingRenderState state, PoseStack PoseStack) {
 		// Applies a uniform age-based scale; for example, 0.5 halves the model on every axis.
-		PoseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		PoseStack.scale(state.bodyScale, state.bodyScale, state.bodyScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return HauntedBirdzingAngerPlaybackConditionProcedure.execute(entity);
+	protected boolean isShaking(HauntedBirdzingRenderState state) {
+		return state.angry;
 	}
 
 	private static final class AnimatedModel extends Modelhaunted_birdzing_entity {
-		private HauntedBirdzingEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation tailflapAnimation;
 		private final KeyframeAnimation angryAnimation;
@@ -97,20 +101,19 @@
 			}
 		}
 
-		public void setEntity(HauntedBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the poses left from the previous frame, since each apply call adds offsets on
 			// top of whatever pose the parts already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// animationState0, 1 and 2 each drive one of idle, tailflap and angry, and all of them
-			// are sampled at the current age in ticks.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.tailflapAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.angryAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			// The animation states copied at extraction each drive one of idle, tailflap and angry,
+			// and all of them are sampled at the current age in ticks. A state that is not a
+			// birdzing state carries no copies, so only the walk is applied to it.
+			if (state instanceof HauntedBirdzingRenderState birdzingState) {
+				this.idleAnimation.apply(birdzingState.idleAnimationState, state.ageInTicks, 1f);
+				this.tailflapAnimation.apply(birdzingState.tailflapAnimationState, state.ageInTicks, 1f);
+				this.angryAnimation.apply(birdzingState.angryAnimationState, state.ageInTicks, 1f);
+			}
 			// The final 9f multiplies the walk speed before it is capped at full strength. A speed
 			// of 0.05 gives 0.45, and any speed of about 0.112 or more plays the walk fully.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
